The login screen's hidden server switch is tested only on its happy path: a debuggable build, five quick taps on the login button, a dialog, a new host. Nothing checks that a release build ignores those taps, or that fewer than five taps leave the dialog shut. A regression in either would let ordinary users open the switch, or point the app at another host by accident, and no test would fail. Please cover both cases alongside the existing one, and keep the debuggable flag cleared after every test as it is today.

The existing server-switch test sets FLAG_DEBUGGABLE on the application's ApplicationInfo and builds a LoginActivity. It taps R.id.login five times in a row and expects ShadowDialog.getLatestDialog() to be showing. It then types "http://localhost:1" into R.id.input, confirms, checks the toast "切换为http://localhost:1", and expects the screen to finish. A finally block puts UserApi back on ApiConfig.baseUrl and clears the flag again. The header comment calls the switch "hidden", and the test name says five fast taps of a debug build. Nothing pins down either half of that.

The gap has two sides. First, the flag. If LoginActivity stopped checking FLAG_DEBUGGABLE, every release user who taps login five times while the fields are empty would get a dialog that moves the app to another host. The current test passes just the same, because it only runs with the flag set. Second, the count. If the switch opened after one tap or three, ordinary login attempts in a debug build would keep raising the dialog, and the current test would still pass, because five taps meet any threshold of five or less.

So I am adding two cases next to the existing one. One clears the flag, builds the screen, taps login five times, and expects no dialog at all. It then lets queued work run with TestSupport.settle and expects the screen not to be finishing and no activity to have been started. The other sets the flag and taps four times, expecting no dialog. A fifth tap must then bring the dialog up, and the screen must still not be finishing, since nothing was confirmed. Together the two cases fix the threshold at exactly five: four is not enough, and five is.

Here is what one input gives under each version. Take a release build with five taps. Today no test looks at it, so a LoginActivity that opens the dialog in that case passes the whole suite. With the new case, ShadowDialog.getLatestDialog() must be null after the five taps, so the same LoginActivity fails. Now take a debug build tapped four times. Today that is unchecked. With the new case, getLatestDialog() must be null after four taps and isShowing() must be true after the fifth.

Setting and clearing the flag now happens in three tests instead of one. Spelling the |= and &= ~ expressions out each time invites a slip, for example clearing with |= or forgetting the tilde, which would leak the flag into later tests. I am moving both operations into a small private static setDebuggable(boolean) next to these tests. The existing test calls setDebuggable(true) at its start and setDebuggable(false) in its finally. Its behaviour does not change: the flag is set before the activity is built and cleared whatever happens. The ApplicationInfo import is still needed, now inside the helper.

The tap loop repeats too, so it goes into tapLogin(login, times). The existing test keeps its own behaviour through tapLogin(login, 5), which runs the same five performClick calls on R.id.login. The four-tap case calls tapLogin(login, 4) and then taps once more by itself, so it reads plainly as four taps plus a fifth.

I considered a different shape: one parameterised test that loops over tap counts from one to five in a debug build. That would need a fresh activity per count, or some way to reset the tap counter, and I don't know how the counter behaves across a rebuilt activity. It also has to be reset between rounds, and that lies outside this file. Two explicit cases say what matters, four versus five, without guessing at the inside of the counter. I also thought about testing that slow taps don't count. The test name's "fast" implies a time window, but nothing in these lines shows how long it is, so any clock value I chose would be invented. I am leaving that out.

The release case clears the flag explicitly rather than relying on the default. The merged manifest that Robolectric reads for a debug variant may well mark the app debuggable already. Clearing first makes the case mean "release build" whatever the default is. Its finally-free form is deliberate: clearing an already-clear flag at the end would do nothing, and no host is switched, so there is nothing to restore. The four-tap case never presses confirm, so the host stays as it was. It only needs the finally that clears the flag, not the switchHost call of the existing test.

One edge case needs care: what else a login tap does with empty fields. The existing refusal test shows that an empty code gives a toast, not a dialog. Probably an empty phone gives the "请填写正确的手机号" toast, also without a dialog and without a request. So getLatestDialog() being null after the taps really does mean the switch stayed shut, not that a different dialog hid it. Robolectric resets ShadowDialog between tests, and setUp calls TestSupport.reset, so a dialog left over from an earlier test cannot make the null check pass or fail by accident. The release case also checks that no activity was started, using the activity's own queue, as the wrong-code test does.

A first start may do device activation and post work, as the last test in the file shows. In the release case I settle before checking isFinishing, so a finish that is posted rather than immediate still shows up as a failure. In the four-tap case I check isFinishing right after the fifth tap without settling. Nothing was confirmed, so a finish at that point would itself be wrong.

The file's header comment lists what the tests cover, and the class javadoc does the same in short. Both mention only the switch of debuggable builds. I am updating both to say the switch also stays shut in release builds, and the header comment also that it stays shut below five taps, so the description matches the cases.

Nothing that other test classes use changes. lastStarted keeps its signature, its package-private visibility and its draining behaviour. The new helpers are private, and the existing server-switch test asserts exactly what it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a phone-and-SMS login that stores uid and token and opens the main
  * screen, and the refusal paths for a wrong code, a short phone number and an empty code. It also
- * covers WeChat sign-in through WXEntryActivity, the hidden server switch of debuggable builds,
- * forced logout by an IM kick or an account notice, and the first-start work of device activation,
+ * covers WeChat sign-in through WXEntryActivity, the hidden server switch of debuggable builds
+ * together with its staying shut in release builds and below five taps, forced logout by an IM
+ * kick or an account notice, and the first-start work of device activation,
  * code countdown and terms links. lastStarted drains the application's queue of started activities
  * so each check sees only the newest start.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Logging in with the phone number and the SMS code the server sent; with WeChat; the server
- * switch of debug builds; the forced logout.
+ * switch of debug builds and its absence from release builds; the forced logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -130,17 +131,32 @@
         }
     }
 
+    /** Sets or clears the debuggable flag of the application, as a debug or a release build has it. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /** Taps the login button the given number of times in quick succession. */
+    private static void tapLogin(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.login).performClick();
+        }
+    }
+
     @Test
     public void fiveFastTapsOfADebugBuildOpenTheServerSwitch() {
         // Marking the app debuggable enables the server switch; the finally block clears the flag
         // again.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         try {
             // Five quick taps on the login button open the server-switch dialog.
-            for (int i = 0; i < 5; i++) {
-                login.findViewById(R.id.login).performClick();
-            }
+            tapLogin(login, 5);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ((TextView) TestSupport.dialogView(R.id.input)).setText("http://localhost:1");
             TestSupport.dialogView(R.id.confirm).performClick();
@@ -151,7 +167,37 @@
             // Restoring the host in finally keeps later tests off localhost:1 even when an
             // assertion fails here.
             UserApi.getInstance().switchHost(ApiConfig.baseUrl);
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            setDebuggable(false);
+        }
+    }
+
+    @Test
+    public void fiveFastTapsOfAReleaseBuildOpenNoServerSwitch() {
+        // The flag is cleared explicitly, so the case means a release build whatever the test
+        // manifest says. The five taps are then plain login taps with empty fields.
+        setDebuggable(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourTapsOfADebugBuildOpenNothingAndTheFifthOpensTheServerSwitch() {
+        setDebuggable(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            // Four taps stay below the threshold; the fifth one reaches it.
+            tapLogin(login, 4);
+            assertNull(ShadowDialog.getLatestDialog());
+            tapLogin(login, 1);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was confirmed, so the host is unchanged and the screen stays open.
+            assertFalse(login.isFinishing());
+        } finally {
+            setDebuggable(false);
         }
     }
 
